The driver choice screen forgets what the host picked whenever the system recreates it, for example on rotation: the highlight goes and the host has to choose again. Please keep the choice, and show it again on both options and the next button when the screen comes back. Until an option is picked, next should look dimmed and be disabled, since today its colour is the same either way. The choice is also shown only by background colour, so screen readers should hear the options as radio buttons, checked or not. What next sends must not change.

The answer on this screen lives in one field, hasDriver, which is null until the host taps an option and then true or false. The tap handler sets that field, paints the two layouts and calls updateNextButton. Nothing else paints the options, so the picture on screen is a side effect of the tap and not something derived from the field. That is the root of what I want to fix.

The first consequence shows up on recreation. onCreate receives savedInstanceState but only hands it to super, then inflates the layout, binds the views, reads the vehicle id and builds the presenter. A recreated activity is a new object, so hasDriver starts at null again. Background colours set in code are not part of what the framework restores for a view, so the highlight goes as well. The vehicle id does come back, because it is read from the intent, which makes the loss of the choice look all the more arbitrary to the host.

The second consequence concerns the next button. updateNextButton has a branch for a null choice, but its only callers in the tap handler run just after hasDriver has been given a value, so that branch does nothing useful there. Both branches also set the same gray_black background, and the existing comment admits it. What the button looks like before a choice is therefore left to the layout, and even if the null branch ran, its background would give no hint that the button is off.

The third is that the choice is conveyed by background colour alone. A screen reader does not announce a colour, so a host relying on one can tap an option and get no statement of which of the two is in force. The platform already has a vocabulary for an either-or pair, the radio button with a checked state, and these two layouts behave exactly like that.

All three share a cure: make hasDriver the single source, and have one method draw the screen from it. showSelection does that. It passes each layout to showOption with whether it is the chosen one, then calls updateNextButton. The tap cases shrink to selectOption(true) and selectOption(false), which store the value and redraw. onCreate calls the same showSelection after restoring, so a tapped choice and a restored choice cannot end up drawn differently.

To follow one input through, say the host taps the option without a driver and then rotates the device. Under the present lines the tap sets hasDriver to false, gives mWithOutDriverLy the background colour and mWithDriverLy white, and after the rotation hasDriver is null with neither colour reapplied. Under the new lines onSaveInstanceState writes false under STATE_HAS_DRIVER, the new onCreate finds the key and reads false back, and showSelection gives the same two colours again and enables next at full opacity.

That example also shows why false needs care. getBoolean on a missing key returns false, so restoring without asking whether the key exists would turn a host who has not chosen anything into one who has declined a driver, and next would then send that. I write the key only when hasDriver is not null and read it only when containsKey says it is there. The three states of the field survive the round trip as three states.

For the second input, take a first launch with no tap. savedInstanceState is null, so the restore is skipped and hasDriver stays null. showSelection leaves both layouts as they were inflated, because painting them white would be a decision about the initial look that the present code never makes. It still calls updateNextButton, which now sets the alpha to 0.4 and disables the button. Today nothing in onCreate touches the button at that point, so this is a visible difference and a wanted one.

I use alpha for the dimming and not a second colour because the only colour these lines give the button is gray_black, and a new shade would mean a new resource elsewhere. Alpha fades the background and the label together and returns to 1 as soon as an option is picked. The value itself is a matter of taste, so it sits in a named constant.

Disabling next from the start means the toast asking for an option is no longer reached by an ordinary tap. I keep the check regardless: it is cheap, and it stands between a null choice and a request that would otherwise go out without has_driver. Its comment should say that it is now a backstop, since a reader would wonder how a disabled button comes to be pressed.

For screen readers I considered replacing the two layouts with real RadioButton widgets in a RadioGroup. That would change the layout file and the types of two public fields, and the generated binding casts both of those views to LinearLayout, so it is far too wide for the gain. An accessibility delegate on each layout reports the RadioButton class name and a checkable, checked node, while the views stay what they are. The checked value comes from isSelected, which showOption sets along with the colour, so what is heard follows what is seen.

Using the selected flag has a second benefit: setSelected notifies accessibility services when the value changes, which a background change does not. It does pass the flag on to child views, so a child with a colour list that reacts to selection would change its look. Probably none does here, but the layout has to be checked for it. It is also worth listening on a device in case a reader speaks both "selected" and "checked" for one option, which would be wordy but not wrong.

The outward surface stays compatible. onClick keeps its signature for the generated binding, updateNextButton stays public and final, hasDriver stays a public Boolean, and the presenter's constructor call is untouched. The new helpers are private. The saved key exists only in the instance state bundle and never reaches the server, so I give it a name of its own instead of borrowing has_driver, which belongs to the request.

A test should launch the screen and assert that next is disabled at reduced alpha with neither option selected. It should then pick each option in turn, recreate the activity, and assert that hasDriver holds the same value, that exactly one layout is selected and that next is enabled. The case without a driver matters most, since a wrong default would hide there. A further case should recreate without any pick and check that hasDriver is still null, and one should inspect the accessibility node of both options before and after a tap.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen where a host picks whether the vehicle comes with a driver. Tapping either
- * option highlights it, whitens the other, records the choice in hasDriver and enables next. Next
- * sends {"has_driver": choice} through presenter.updateVehicle. Back finishes the screen, and help
+ * option records the choice in hasDriver, highlights it, whitens the other and enables next, which
+ * is dimmed and disabled until then. The choice is kept in the saved instance state, so it comes
+ * back when the system recreates the screen, and both options report it to screen readers the way
+ * radio buttons do. Next sends {"has_driver": choice} through presenter.updateVehicle. Back
+ * finishes the screen, and help
  * opens the Intercom messenger. openOnboardingFinal moves on to the final onboarding screen and
  * closes this one.
  */
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,15 @@
 import app.vehicle.presenter.AddDriverSettingsPresenter;
 
 public class AddDriverSettingsActivity extends AppCompatActivity {
+    /**
+     * Saved instance state key for hasDriver. It is absent while no option has been picked.
+     */
+    private static final String STATE_HAS_DRIVER = "state_has_driver";
+    /**
+     * Opacity of the next button while there is no choice to send.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar_title_tv)
     public TextView mToolbarTitleTv;
     @BindView(R.id.toolbar_left_btn)
@@ -60,20 +74,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.with_driver_ly:
-                mWithDriverLy.setBackgroundColor(getResources().getColor(R.color.background));
-                mWithOutDriverLy.setBackgroundColor(getResources().getColor(R.color.white));
-                hasDriver = true;
-                updateNextButton();
+                selectOption(true);
                 break;
             case R.id.without_driver_ly:
-                mWithOutDriverLy.setBackgroundColor(getResources().getColor(R.color.background));
-                mWithDriverLy.setBackgroundColor(getResources().getColor(R.color.white));
-                hasDriver = false;
-                updateNextButton();
+                selectOption(false);
                 break;
             case R.id.next_btn:
-                // Guards the case where next is pressed while hasDriver is still null and shows a
-                // toast instead of sending.
+                // Next is disabled until an option is picked, so this is only a backstop: while
+                // hasDriver is still null it shows a toast instead of sending.
                 if(hasDriver == null){
                     Toast.makeText(this, getString(R.string.please_select_an_option), Toast.LENGTH_SHORT).show();
                     return;
@@ -100,20 +108,53 @@
 
     }
 
-    /**
-     * Only the enabled state depends on hasDriver; both branches set the same background colour.
+    private void selectOption(boolean withDriver) {
+        hasDriver = withDriver;
+        showSelection();
+    }
+
+    /**
+     * Draws both options and the next button from hasDriver. While nothing has been picked the
+     * options keep the look the layout gives them.
+     */
+    private void showSelection() {
+        if (hasDriver != null) {
+            showOption(mWithDriverLy, hasDriver);
+            showOption(mWithOutDriverLy, !hasDriver);
+        }
+        updateNextButton();
+    }
+
+    private void showOption(LinearLayout option, boolean chosen) {
+        int color = chosen ? R.color.background : R.color.white;
+        option.setBackgroundColor(getResources().getColor(color));
+        // The accessibility delegate reads this flag, and changing it notifies screen readers.
+        option.setSelected(chosen);
+    }
+
+    /**
+     * Makes screen readers present the option as a radio button that is checked when selected.
+     */
+    private void describeAsRadioButton(LinearLayout option) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Next is dimmed and disabled until hasDriver holds a choice.
      */
     public final void updateNextButton() {
-        if(hasDriver!=null){
-            mNextBtn.setBackgroundColor(getResources().getColor(R.color.gray_black));
-            mNextBtn.setEnabled(true);
-        }
-        else{
-            mNextBtn.setBackgroundColor(getResources().getColor(R.color.gray_black));
-            mNextBtn.setEnabled(false);
-        }
-
-
+        boolean chosen = hasDriver != null;
+        mNextBtn.setBackgroundColor(getResources().getColor(R.color.gray_black));
+        mNextBtn.setAlpha(chosen ? 1f : DIMMED_ALPHA);
+        mNextBtn.setEnabled(chosen);
     }
 
     @Override
@@ -126,6 +167,14 @@
         // supplies. There is no null check here, unlike the other screens.
         vehicleId = (Integer) getIntent().getExtras().get("id");
         presenter = new AddDriverSettingsPresenter(this);
+
+        describeAsRadioButton(mWithDriverLy);
+        describeAsRadioButton(mWithOutDriverLy);
+        // A missing key means nothing was picked, which must not be read back as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_DRIVER)) {
+            hasDriver = savedInstanceState.getBoolean(STATE_HAS_DRIVER);
+        }
+        showSelection();
 
     }
 
@@ -150,6 +199,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDriver != null) {
+            outState.putBoolean(STATE_HAS_DRIVER, hasDriver);
+        }
+    }
+
     public void openOnboardingFinal() {
         Intent intent = new Intent(this, OnboardingFinalActivity.class);
         startActivity(intent);
